The pull-to-refresh header forgets when the list was last refreshed. Each new header takes its own construction time as the "last update", so reopening a screen or restarting the app shows the moment the screen opened, not the last real refresh. The per-screen key it builds for this is never used. The label also runs one step behind: after a successful refresh it keeps showing the previous time until the next pull, and it stays empty until the first state change. The header should keep the last successful refresh time for each screen class across recreation and restarts, and show it at once. Callers of `setLastUpdateTime` will then see the given time displayed immediately.

Today the header keeps the last update time only in the `lastUpdateTime` field. `initView()` fills it with the construction time by calling `setLastUpdateTime(new Date(System.currentTimeMillis()))`. It also builds `lastUpdateKey` by appending the hosting context's class name to "LAST_UPDATE_TIME". That key is a per-screen identifier for a stored time, but nothing ever reads or writes anything under it. So every header starts over. An activity that is recreated, or an app that is restarted, shows the time the header was built as if a refresh had happened then.

The second weakness is in `setLastUpdateTime` itself. It writes the label from the value held before the call and only then stores the new one. The comments say so: the label lags one call behind. In `initView()` the field is still null at that point, so nothing is written and the label stays empty until `onStateChanged` first runs. In `onFinish` a successful refresh calls `setLastUpdateTime(new Date())`, and the label goes on showing the previous refresh time. The new time only appears on the next None, pull, release or refreshing state.

A worked case makes this concrete. Say the header is built at 10:00 and a refresh succeeds at 10:05. Under the present lines the label is empty after construction, then shows 10:00 once a state change arrives. After the 10:05 refresh `onFinish` leaves it at 10:00 next to the "complete" title, and it reads 10:05 only after the layout moves back to None. If the screen is then recreated at 11:00, the new header holds 11:00, and the next pull presents 11:00 as the last update although nothing was refreshed then.

I want the time to live in SharedPreferences under `lastUpdateKey`, stored as milliseconds since the epoch. That is the storage the key was plainly meant for. It is per application and cheap to read, and it needs only the Android framework that the header already uses through `Context`. The one new import is `android.content.SharedPreferences`. I add a constant for the preferences file name and a private field for the preferences object, which `initView()` obtains from the context with `MODE_PRIVATE`. Keying by the context's class name keeps its present meaning: one remembered time per screen class.

One alternative is a static map from key to `Date` inside the class. It would carry the time across headers and even across activity recreation, but it dies with the process, so an app restart would still show the construction time. Another is to leave storage to the host and have each screen call `setLastUpdateTime` with its own value. That is what the unused key was meant to avoid, and every screen would have to repeat it. Storing inside the header also keeps the existing public method the single entry point for a time.

Reading is wrapped in a small helper, `readStoredTime()`. It returns null when `preferences.contains(lastUpdateKey)` is false and otherwise returns a `Date` built from the stored long. Checking `contains` matters because `getLong` with a default of 0 would otherwise give the epoch for a screen that has never refreshed. In `initView()` I use the stored time if there is one. If not, I fall back to the construction time, which is today's behaviour for a first visit. In both cases I write the label at once from `lastUpdateTime` instead of leaving it empty.

I deliberately do not store that fallback construction time. If I did, opening a screen and leaving it without refreshing would record a refresh that never happened, which is the very lie this change removes. Only a real update, through `setLastUpdateTime`, reaches storage.

`setLastUpdateTime` changes to match its new role. It assigns the field first. For a non-null time it writes the formatted time to the label and puts the millis under `lastUpdateKey`. For null it removes the key and leaves the label alone. Then it applies the editor. I use `apply()` rather than `commit()` because this runs on the UI thread and a lost write only means a slightly older time later. The method still returns `this`, so chained calls keep working. Its Javadoc and the comments that described the lag are rewritten. The comment in `onFinish` becomes a note that the new time shows at once and is stored. The guard there, `lastUpdateTime != null`, stays exactly as it is, so the "skipped only after `setLastUpdateTime(null)`" remark remains true.

The null case needs care. Today, passing null leaves the label showing the previous time and stores null. Afterwards `onStateChanged` hands null to `timeFormatter.format`, whatever that does. After the change the field is null in the same way, the label is left as it was, and `onStateChanged` still formats the same null. The only difference is that the stored value is dropped, so a later header for that screen class falls back to its construction time instead of reviving a time that was explicitly cleared.

Two headers can exist for the same context class, for instance two instances of one activity on the back stack, or a fragment host recreated while the old header lingers. Each reads the stored time only at construction. If one refreshes, the other keeps an older time. So when `onStateChanged` reaches None or `PullDownToRefresh`, I call a small `syncLastUpdateTime()` first. It adopts the stored time if that time is later than the held one, or if the held one is null. It never writes back, so reading cannot overwrite a newer value. I limit this to the start of a pull and the return to rest, because those are the moments the label is about to be reread. Release and refreshing follow a pull directly and already have the fresh value.

I leave the class-level comment and the field comment accurate. The header comment now says the time is kept in SharedPreferences under the per-class key, that `initView()` restores it or falls back to the construction time, and that `setLastUpdateTime()` shows and stores the time at once. The `lastUpdateKey` Javadoc gains a line about what is stored under it. I keep the key's name and format unchanged, since subclasses may rely on the field, and I make the two helpers protected so subclasses can reuse them.

With the same example under the new lines: the first header, built at 10:00 with nothing stored, shows 10:00 straight away. The 10:05 refresh makes `onFinish` show 10:05 immediately and store its millis. A header built at 11:00 for the same activity class finds the stored value and shows 10:05, not 11:00. After a process restart it still shows 10:05. If a second live header for that class refreshes at 10:20, the first one picks up 10:20 the next time it is pulled down.

Edge cases remain. A failed refresh still does not touch the time, because only the success branch calls `setLastUpdateTime`. A clock moved backwards could make a stored time earlier than a held one. `syncLastUpdateTime` then simply keeps the held time, which is harmless. Preferences are obtained in `initView()` before any call that uses them, so every method on the object sees them set. A subclass calling `setLastUpdateTime` from its own constructor after `super` is also safe.

A test should pin down several things. A header whose preferences hold no value for its key shows its construction time and stores nothing. One whose preferences hold a value shows that value from construction. A successful `onFinish` both updates the label immediately and writes the millis under `LAST_UPDATE_TIME` followed by the context class name. A failed `onFinish` writes nothing. `setLastUpdateTime(null)` removes the key. Finally, a second header for the same context class adopts a newer stored time on `PullDownToRefresh` but not an older one.

@@ -1,14 +1,18 @@
 /*
  * Provides a pull-to-refresh header for SmartRefreshLayout with a title, a last-update time label
- * and an image that spins constantly. initView() stores the construction time as the first update
- * time. onFinish() records a new time after a successful refresh. onStateChanged() writes the
- * title and the stored time, formatted by TimeFormatter, for each pull, release and refresh state.
- * setLastUpdateTime() shows the time held before the call, so a new time appears only at the next
- * state change.
+ * and an image that spins constantly. The last update time is kept in SharedPreferences under a
+ * key made from the hosting context's class name, so it survives the header, the screen and the
+ * process being recreated. initView() restores the stored time, or falls back to the construction
+ * time when none is stored yet, and shows it at once. onFinish() records and stores a new time
+ * after a successful refresh. onStateChanged() writes the title and the stored time, formatted by
+ * TimeFormatter, for each pull, release and refresh state, picking up a newer time stored by
+ * another header for the same context class when a pull starts. setLastUpdateTime() shows the
+ * given time straight away and stores it.
  */
 package com.brirozo.news.smartrefreshlayout.indicator;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,13 @@
     public static String textRefreshFailed = "刷新失败";
 
     /**
+     * Name of the SharedPreferences file that holds the last update times.
+     */
+    protected static final String PREFS_NAME = "smart_refresh_header";
+
+    /**
      * initView() appends the hosting context's class name, giving one key for each context class.
+     * The time stored under this key is the last successful refresh, in milliseconds since the epoch.
      */
     protected String lastUpdateKey = "LAST_UPDATE_TIME";
     protected View rootView;
@@ -49,6 +59,7 @@
     protected TimeFormatter timeFormatter = new TimeFormatter();
     private RotateAnimation rotateAnimation;
     private Context context;
+    private SharedPreferences preferences;
 
 
     public PullRefreshHeader(Context context) {
@@ -78,9 +89,12 @@
 
         // Done once per instance, since initView() runs only from the constructor.
         lastUpdateKey += context.getClass().getName();
-        // lastUpdateTime is still null here, so the time label stays empty until the first call to
-        // onStateChanged().
-        setLastUpdateTime(new Date(System.currentTimeMillis()));
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // With nothing stored yet, the construction time stands in until the first successful
+        // refresh. It is not stored, so a screen that never refreshes records no refresh.
+        Date storedTime = readStoredTime();
+        lastUpdateTime = storedTime != null ? storedTime : new Date(System.currentTimeMillis());
+        timeView.setText(timeFormatter.format(lastUpdateTime));
     }
 
     /**
@@ -92,9 +106,8 @@
             titleView.setText(textRefreshComplete);
             // initView() stores a time, so this is skipped only after setLastUpdateTime(null).
             if (lastUpdateTime != null) {
-                // The label shows the previous refresh time here; the new time appears when
-                // onStateChanged() next runs for a listed state.
-                setLastUpdateTime( new Date());
+                // Shows the new time at once and stores it for later headers of this context class.
+                setLastUpdateTime(new Date());
             }
         } else {
             titleView.setText(textRefreshFailed);
@@ -151,18 +164,42 @@
 
 
     /**
-     * Shows the previous update time, then stores the given one.
+     * Shows the given time and stores it as the last update time for this context class. Passing
+     * null forgets the stored time and leaves the label as it is.
      */
     public PullRefreshHeader setLastUpdateTime(Date time) {
-        // The label shows the time held before this call, not the given one. The given time
-        // appears at the next call or at the next state change in onStateChanged().
-        if (lastUpdateTime != null) {
-            timeView.setText(timeFormatter.format(lastUpdateTime));
-        }
-        // Stored after the label is written, which is why the label lags one call behind.
         lastUpdateTime = time;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (time != null) {
+            timeView.setText(timeFormatter.format(time));
+            editor.putLong(lastUpdateKey, time.getTime());
+        } else {
+            editor.remove(lastUpdateKey);
+        }
+        // Written in the background; losing it only means an older time is shown later.
+        editor.apply();
 
         return this;
+    }
+
+    /**
+     * Reads the time stored under lastUpdateKey, or null when none has been stored yet.
+     */
+    protected Date readStoredTime() {
+        if (!preferences.contains(lastUpdateKey)) {
+            return null;
+        }
+        return new Date(preferences.getLong(lastUpdateKey, 0L));
+    }
+
+    /**
+     * Adopts the stored time when it is newer than the one held, without writing it back.
+     */
+    protected void syncLastUpdateTime() {
+        Date storedTime = readStoredTime();
+        if (storedTime != null && (lastUpdateTime == null || storedTime.after(lastUpdateTime))) {
+            lastUpdateTime = storedTime;
+        }
     }
 
 
@@ -176,6 +213,9 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
+                // Another header for the same context class may have refreshed since this one
+                // last read the stored time.
+                syncLastUpdateTime();
                 titleView.setText(textPullDown);
                 timeView.setText(timeFormatter.format(lastUpdateTime));
                 break;
